The /npc command tests check each subcommand on the happy path with a single operator, but some behaviour is never pinned down. Nothing shows that a player without permission is refused. Nothing shows that every subcommand naming an NPC rejects an unknown id the same way. No test has more than one player watching. The clone check covers only name, position and uuid. The numeric bounds are tested only from the refused side.

The suite should cover these cases so that a regression in any of them fails a test, rather than reaching servers unnoticed.

The tests drive every /npc subcommand through the real dispatcher with a single player, alice, joined at permission level 2. That covers what an operator sees. It says nothing about the other people on a server. No test joins a player at a lower level and checks that create, remove, move or rename are refused for them. A regression there would let any player edit NPCs, and the suite would stay green.

The missing-id path is covered only once. infoAndEdit runs "/npc info nobody" and expects 0 and "No NPC with id 'nobody'.". The other subcommands that take an id each resolve it somewhere, and none of those paths are exercised. remove, disable, clone, move, skin, equip, glow and the rest may share one resolver, which is probably the case given the common refusal text. Whether they do is exactly what a test should fix in place. I want one test that feeds "nobody" to each of them with otherwise valid arguments. It should collect the ones that return anything but 0 or fail to print the refusal, and end with assertEquals(List.of(), accepted). That follows the same collect-then-compare style helpListsEverySubcommand already uses, so a failure names every offending subcommand at once instead of stopping at the first. The test also checks that no file and no in-memory NPC appear for "nobody" or "nobody2", and that bob, created first, still sits at 2.5, 64.0, 2.5.

Case-blind matching is asserted only for a read. The comment in infoAndEdit says "/npc edit BOB" prints the same lines as info, "so the id is matched regardless of case". A mutating command is never tried in upper case. I add "/npc rotate BOB 10" right after that check and expect yaw 10.0 on disk. The pitch is omitted, and placement already shows that an omitted pitch keeps the stored one, which here is 0.

The clone check is thin. removeAndClone asserts a new uuid, the display name "Bob" and x 2.5. If clone forgot the equipment map or the custom pose, or shared the customPose object with its source, nothing would notice. Before the ticks and before the body id is captured, I equip a diamond_sword in mainhand and set "/npc pose bob custom rightArmRotX -45". Both of these already have checks of their own in the equipment and poses tests. Doing it before the ticks keeps the captured id meaningful for the later removal check even if a pose change respawns the body.

After the clone I expect three things on disk for bob2: "minecraft:diamond_sword" under "mainhand", NpcPose.CUSTOM, and -45 for rightArmRotX. After ten ticks I also expect a body id different from bob's, with an add-entity packet sent to alice for it. Moving bob2 to 20 64 20 must store 20.5 for the clone and leave bob at 2.5. That catches a clone that shares mutable state with its source.

The tail of removeAndClone stops at "no new spawn for the old id". It does not show that the id is really freed or that the clone survives the removal of its source. Just above, "/npc create bob mob cow" was refused because bob existed. After the removal, the same BOB create must succeed with a uuid that differs from the clone's, and bob2 must still be present. With the present lines, a stale registry entry that blocked re-creation would go unnoticed. With the new lines, it fails on that assertEquals(1, ...).

Equipment is only ever tested one slot at a time. A second slot next to the first is the obvious case where a map could be overwritten rather than extended. After the existing diamond_helmet check I equip "iron_chestplate" in chest. The file must hold both "minecraft:diamond_helmet" under head and "minecraft:iron_chestplate" under chest. After ten ticks, the last equipment packet's slots must include both HEAD and CHEST. I use containsAll rather than an exact size, so the check does not depend on the order in which the slots are packed.

validationRules shows the parser messages for yaw 200, radius 0.1 and look-at distance 200. It never shows that the bounds themselves are inclusive, nor that the successful "/npc radius guardone 7" actually stored 7. I add assertEquals(7.0, interactionRadius) after it. Then, after clearing chat, I run radius 0.5, rotate 180 and lookat true 128. The messages read "must not be less than 0.5" and "must not be more than 180.0" and "128.0", so these exact values are the edge the parser must accept. All three must return 1, the file must hold yaw 180 and radius 0.5, and chat must contain no "must not be" text. If someone tightened a bound to exclusive, the present lines would still pass. The new lines would fail on the returned 0.

For permissions I join carol at level 0 next to alice. I stick to commands that change state: create, remove, disable, move and name. Whether read-only commands like list should be open to everyone is a design decision this file does not settle, and I do not want the test to invent one. Each carol command must return 0. Afterwards, no cow file or in-memory NPC may exist, and bob's stored display name, x and enabled flag must be unchanged. Finally, alice's own move of bob must still succeed, which shows the refusal came from carol's level and not from something in the commands themselves.

Several viewers are the next gap. Every packet check today reads alice's list only, so an NPC that was sent to the first viewer and skipped for the second would pass. A new test joins alice and carol in the overworld, creates BOB and ticks. It expects viewers().size() to be 2 and an add-entity packet for the body in both lists. After "/npc name bob Bob the Trader" and ten ticks, the nameplate's slot 22 must read "Bob the Trader" for both players. This reuses the meta and nameplate helpers as skinAndName does.

Moving carol to the nether, with the same m_8999_ call the other tests use, must drop the viewer count to 1. After clearing both packet lists, "/npc remove bob" must send a removal of the body id to alice but not to carol, who is no longer a viewer. The placement test already relies on viewers being per-dimension, so this expectation follows from behaviour the suite accepts.

The first new test goes right after infoAndEdit, since it extends that test's refusal check. The viewers test goes after disableAndEnable, next to the other spawn and despawn checks. The permission test goes after worldLimit, at the end of the tests and before the helpers. None of them need new helpers or imports. EquipmentSlot, NpcPose, Component and ArrayList are already imported, and file, disk, body, said, last, added, removed, meta and nameplate cover every lookup.

The header comment says each test uses the joined player's packets to show what a client sees. With the second player added, it should say that some tests join a level-0 player to check refusals and what each viewer receives. Otherwise it would describe the suite as single-player. Everything else stays as it is: no existing assertion is removed or loosened, and every new check sits beside the one it sharpens.

@@ -4,7 +4,9 @@
  * count for list), the chat replies, and the state that follows. That state is read both from the
  * NPC's JSON file on disk and from NpcService in memory. Packets a joined player received show
  * what a client would see, and tests tick the server after a change because spawns and updates
- * reach players on later ticks. The helpers at the end pick packets out of a player's received
+ * reach players on later ticks. Some tests join a second player at permission level 0, both to
+ * check that such a player is refused and to compare what each of several viewers receives.
+ * The helpers at the end pick packets out of a player's received
  * list, most of them taking the last match, since an NPC can be spawned more than once.
  */
 package dev.ixbetor.npc.command;
@@ -198,23 +200,71 @@
             // regardless of case.
             assertEquals(1, h.run(a, "/npc edit BOB"));
             assertEquals(info, ModHarness.chat(a));
+            // The same case-blind match applies to commands that change the NPC. The omitted pitch
+            // stays 0.
+            assertEquals(1, h.run(a, "/npc rotate BOB 10"));
+            assertEquals(List.of(10f, 0f), List.of(disk(h, "bob").yaw, disk(h, "bob").pitch));
             assertEquals(0, h.run(a, "/npc info nobody"));
             assertTrue(said(a, "No NPC with id 'nobody'."));
         }
     }
 
     @Test
+    void unknownIdIsRefusedByEverySubcommand() throws Exception {
+        try (ModHarness h = new ModHarness()) {
+            ServerPlayer a = h.join("alice", 2);
+            h.run(a, BOB);
+            // Every subcommand that names an NPC is given an id that does not exist, with otherwise
+            // valid arguments. Each must return 0 and give the same refusal as info does. The
+            // failing ones are collected so that one run names all of them.
+            List<String> commands = List.of("remove nobody", "disable nobody", "enable nobody",
+                    "clone nobody nobody2", "move nobody 0 64 0", "movehere nobody", "rotate nobody 10",
+                    "teleport nobody", "world nobody minecraft:the_end", "skin nobody jeb_", "name nobody X",
+                    "pose nobody sleeping", "pose nobody custom rightArmRotX -45",
+                    "equip nobody head diamond_helmet", "glow nobody red", "set nobody silent false",
+                    "nameplate nobody scale 2", "radius nobody 2", "lookat nobody true 8", "edit nobody");
+            List<String> accepted = new ArrayList<>();
+            for (String c : commands) {
+                ModHarness.clear(a);
+                if (h.run(a, "/npc " + c) != 0 || !said(a, "No NPC with id 'nobody'.")) accepted.add(c);
+            }
+            assertEquals(List.of(), accepted);
+            // Neither unknown id left a file or an in-memory NPC behind, and bob was not touched.
+            assertFalse(Files.exists(file(h, "nobody")) || Files.exists(file(h, "nobody2")));
+            assertNull(NpcService.get("nobody"));
+            assertNull(NpcService.get("nobody2"));
+            NpcData bob = disk(h, "bob");
+            assertEquals(List.of(2.5, 64.0, 2.5), List.of(bob.x, bob.y, bob.z));
+            assertTrue(bob.equipment.isEmpty());
+        }
+    }
+
+    @Test
     void removeAndClone() throws Exception {
         try (ModHarness h = new ModHarness()) {
             ServerPlayer a = h.join("alice", 2);
             h.run(a, BOB);
+            // Equipment and a custom pose are set before the body id is taken, so the clone can be
+            // checked for them too.
+            assertEquals(1, h.run(a, "/npc equip bob mainhand diamond_sword"));
+            assertEquals(1, h.run(a, "/npc pose bob custom rightArmRotX -45"));
             h.tick(10);
             int id = body("bob");
-            // The clone gets a new uuid but copies the display name and position.
+            // The clone gets a new uuid but copies the display name, position, equipment and pose.
             assertEquals(1, h.run(a, "/npc clone bob bob2"));
             NpcData copy = disk(h, "bob2");
             assertNotEquals(disk(h, "bob").uuid, copy.uuid);
             assertEquals(List.of("Bob", 2.5), List.of(copy.displayName, copy.x));
+            assertEquals("minecraft:diamond_sword", copy.equipment.get("mainhand"));
+            assertEquals(NpcPose.CUSTOM, copy.pose);
+            assertEquals(-45f, copy.customPose.rightArmRotX);
+            // The clone is an NPC of its own: it gets a separate body, and alice is sent it.
+            h.tick(10);
+            assertNotEquals(id, body("bob2"));
+            assertNotNull(added(a, body("bob2")));
+            // Moving the clone leaves the source where it was, so no state is shared between them.
+            assertEquals(1, h.run(a, "/npc move bob2 20 64 20"));
+            assertEquals(List.of(20.5, 2.5), List.of(disk(h, "bob2").x, disk(h, "bob").x));
             // Both clone and create refuse an id that is already taken.
             assertEquals(0, h.run(a, "/npc clone bob bob2"));
             assertTrue(said(a, "NPC with id 'bob2' already exists."));
@@ -229,6 +279,11 @@
             assertTrue(removed(a, id));
             h.tick(20);
             assertNull(added(a, id));
+            // The clone outlives its source, and the freed id can be taken again by a fresh NPC.
+            assertNotNull(NpcService.get("bob2"));
+            assertEquals(1, h.run(a, BOB));
+            assertNotNull(NpcService.get("bob"));
+            assertNotEquals(copy.uuid, disk(h, "bob").uuid);
         }
     }
 
@@ -250,6 +305,37 @@
             assertTrue(disk(h, "bob").settings.enabled);
             h.tick(10);
             assertNotNull(added(a, body("bob")));
+        }
+    }
+
+    @Test
+    void everyPlayerInTheWorldIsAViewer() throws Exception {
+        try (ModHarness h = new ModHarness()) {
+            ServerPlayer a = h.join("alice", 2);
+            ServerPlayer c = h.join("carol", 0);
+            h.run(a, BOB);
+            h.tick(10);
+            // Both players are in the overworld, so both are sent the body. This includes carol,
+            // who cannot run /npc herself.
+            assertEquals(2, NpcService.get("bob").viewers().size());
+            int id = body("bob");
+            assertNotNull(added(a, id));
+            assertNotNull(added(c, id));
+            // A rename reaches the nameplate of each viewer, not only the one who ran the command.
+            assertEquals(1, h.run(a, "/npc name bob Bob the Trader"));
+            h.tick(10);
+            assertEquals("Bob the Trader", ((Component) meta(a, nameplate(a), 22)).getString());
+            assertEquals("Bob the Trader", ((Component) meta(c, nameplate(c), 22)).getString());
+            // Sending carol to the nether drops her as a viewer while alice stays one.
+            c.m_8999_(h.level("the_nether"), 0, 64, 0, 0, 0);
+            h.tick(10);
+            assertEquals(1, NpcService.get("bob").viewers().size());
+            // The removal goes to the remaining viewer only.
+            ModHarness.clear(a);
+            ModHarness.clear(c);
+            assertEquals(1, h.run(a, "/npc remove bob"));
+            assertTrue(removed(a, id));
+            assertFalse(removed(c, id));
         }
     }
 
@@ -410,6 +496,15 @@
             // A short item id gets the minecraft: namespace, as entity types do.
             assertEquals(1, h.run(a, "/npc equip bob head diamond_helmet"));
             assertEquals("minecraft:diamond_helmet", disk(h, "bob").equipment.get("head"));
+            // A second slot is stored next to the first rather than replacing it, and the body is
+            // sent both items.
+            assertEquals(1, h.run(a, "/npc equip bob chest iron_chestplate"));
+            NpcData worn = disk(h, "bob");
+            assertEquals(List.of("minecraft:diamond_helmet", "minecraft:iron_chestplate"),
+                    List.of(worn.equipment.get("head"), worn.equipment.get("chest")));
+            h.tick(10);
+            assertTrue(last(a, ClientboundSetEquipmentPacket.class).getSlots().stream().map(s -> s.getFirst())
+                    .toList().containsAll(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST)));
         }
     }
 
@@ -512,6 +607,15 @@
             assertEquals(64.0, NpcService.get("guardone").data().y);
             // The next edit on the same NPC succeeds after the refused move.
             assertEquals(1, h.run(a, "/npc radius guardone 7"));
+            assertEquals(7.0, disk(h, "guardone").interactionRadius);
+            // The bounds themselves are accepted: radius 0.5, yaw 180 and look-at distance 128. None
+            // of the three draws a parser complaint.
+            ModHarness.clear(a);
+            assertEquals(1, h.run(a, "/npc radius guardone 0.5"));
+            assertEquals(1, h.run(a, "/npc rotate guardone 180"));
+            assertEquals(1, h.run(a, "/npc lookat guardone true 128"));
+            assertEquals(List.of(180f, 0.5), List.of(disk(h, "guardone").yaw, disk(h, "guardone").interactionRadius));
+            assertFalse(said(a, "must not be"));
         }
     }
 
@@ -534,6 +638,31 @@
         }
     }
 
+    @Test
+    void playersWithoutPermissionAreRefused() throws Exception {
+        try (ModHarness h = new ModHarness()) {
+            ServerPlayer a = h.join("alice", 2);
+            ServerPlayer c = h.join("carol", 0);
+            h.run(a, BOB);
+            // carol has permission level 0, so every command that would change an NPC is refused
+            // for her.
+            for (String cmd : List.of("/npc create cow mob cow \"C\" 0 64 0", "/npc remove bob",
+                    "/npc disable bob", "/npc move bob 10 64 10", "/npc name bob Impostor")) {
+                assertEquals(0, h.run(c, cmd), cmd);
+            }
+            assertFalse(said(c, "Created"));
+            // None of the refused commands reached the disk or the service.
+            assertFalse(Files.exists(file(h, "cow")));
+            assertNull(NpcService.get("cow"));
+            NpcData kept = disk(h, "bob");
+            assertEquals(List.of("Bob", 2.5, true), List.of(kept.displayName, kept.x, kept.settings.enabled));
+            assertEquals("Bob", NpcService.get("bob").data().displayName);
+            // The same move still works for alice, so the refusal came from carol's level.
+            assertEquals(1, h.run(a, "/npc move bob 10 64 10"));
+            assertEquals(10.5, disk(h, "bob").x);
+        }
+    }
+
     private static boolean mentions(String text, String word) {
         // The word must follow a space or | and be followed by a space, a | or the end of a line.
         // For example, "create" matches in "  /npc create <id>", while "creates" would not.
